The preference keys are divided into settings, login, shopping cart and counter data, but only by comments, so no code can act on that division. Anyone who wants to find or clear just the shopping cart entries in the saved preferences has to spell out the keys by hand, and keys that end in an underscore are easily missed once something is appended to them. Make the four sections usable from code, including for such extended keys. The delivery IDs and the general keys after them belong to no section. Existing constants and their values must stay as they are.

The keys in this interface are plain string constants, and the only thing that says which of them belong together is a heading in a comment, such as the one for the cart or the one for counter data. A reader sees the sections, but the compiler and the running program do not. Once a value is written to SharedPreferences, nothing connects its key with the section it came from.

That matters as soon as someone wants to treat a section as a unit. Clearing the cart without touching settings is the obvious case. Today the caller has to write out every cart constant, and that list lives wherever the caller lives. When a new cart key appears here, nothing near it hints that a list elsewhere needs the same name, so a stale entry can survive a clear-out unnoticed.

There is a second difficulty. Some values end in an underscore, and KEY_DICT_VALUE is one of them, with the value KEY_DICT_VALUE_. Such a value is probably a stem to which callers append an id or a code, although its comment only says that the underscore must be kept. If that is right, the string actually stored is longer than the constant, and removing the constant by itself leaves the real entries behind.

So I want two things: a list of the keys for each section, and a question that can be put to a stored key, namely whether it falls in a given section. The lists go directly below the constants of their section. I prefer that to one big table at the bottom, because whoever writes a new constant at the end of the cart block then has SHOP_CART_KEYS right under the cursor.

The lists refer to the constants and never repeat the strings. Repeating them would create a second place where a spelling such as CURENT could drift, and saved data depends on the exact characters. Since each constant is a compile-time string, the order in which the interface fields are initialised plays no part. The lists are wrapped as unmodifiable, because an interface field is public and a bare array could be altered by any caller.

The question itself sits in a nested enum, KeyGroup, with SETTING, LOGIN, SHOP_CART and COUNTER. I considered static methods on the interface, which would read a little shorter, but they need a newer language level, and on Android they also depend on desugaring or the minimum platform version. I cannot tell from these lines what the build is set to. A nested enum with ordinary methods compiles at any level the project is likely to use.

Splitting the constants into one nested interface per section is the other option the headings suggest. It would look neat, but callers that read SPKey.KEY_CURENT_DEPT would have to change or every constant would need an alias. The constants have to remain where they are with their present names and values, so I lay the grouping over them and leave the declarations alone.

Matching has two cases. A key that does not end in an underscore must equal the stored key. One that does end in an underscore matches any stored key that starts with it, and that includes the bare value. This way I need no firm answer about how callers use the underscore keys: if something is appended, the prefix test finds it, and if the constant is used as it stands, the prefix test finds that too.

Take the stored key KEY_DICT_VALUE_7. At present the only comparison on offer is with the constant KEY_DICT_VALUE_, and equality gives false. Under the new lines KeyGroup.LOGIN.contains returns true, because the stored key starts with the listed value, and the same question to SHOP_CART returns false. KEY_SHOP_CART_LOCATION_BEAN has no trailing underscore, so SHOP_CART accepts precisely that string, while KEY_SHOP_CART_LOCATION_BEAN2 is refused.

The prefix test could be too greedy in principle if one stem were the beginning of another key. Inside one section this does no harm, since contains only answers yes or no and select takes each stored key once. Across sections it would be a fault, because one entry would be claimed twice. Going by the names, I expect no overlap between the four sections, but that is a property to hold down with a test and not to take on trust.

The boundary of the counter section needs a decision. After the cancel reason comes KEY_DELIVERY_ID, whose value is 18, which looks like an id and not like a storage key at all. Further down are the custom key and the two base URL keys, which do not read as counter data. Clearing the counter section should hardly wipe a server address, so everything from the delivery ID onward stays outside all four groups.

KEY_CUSTOM deserves a word in its comment for that reason. It ends in an underscore like the stems the groups handle, so a reader could assume that it is covered. KEY_CUSTOM_3 gives false for every group, and the comment should say that this is intended. The header comment likewise has to tell maintainers that a new constant under one of the four headings also goes into the list of its section.

Beside contains I want select, which takes a collection of stored keys and returns those of the group. The natural argument is the key set of the map that SharedPreferences returns from getAll. Given KEY_SCREEN_SETTING, KEY_CURENT_DEPT and KEY_DICT_VALUE_7, SHOP_CART.select returns only KEY_CURENT_DEPT. The result is a fresh list in the order of the input, so a caller can go through it and remove entries with an editor without disturbing the collection it passed in. I keep the actual removal out of here, as this type is about key names and holds no preferences.

A test should pin down that each listed key is contained in its own group and in none of the other three, which covers the overlap question for the present keys. It should also check a stem with a suffix, a plain key with a suffix that must be refused, and the ungrouped keys. A reflective check that every String constant is either listed or on a short known list of exceptions would catch a forgotten entry, which is the one weakness left in keeping the lists by hand.

@@ -5,8 +5,17 @@
  * constant name, several end in an underscore, and the two KEY_DELIVERY_ID constants are bare
  * numeric strings. Preferences match keys by exact string, so editing a value makes data saved
  * under the old string unreachable.
+ *
+ * Each of the four sections ends with a list of its keys, and KeyGroup uses these lists to tell
+ * which stored keys belong to a section. A new constant in a section also goes into its list.
  */
 package com.alvolio.waiterhd.util;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Sharedpreferences 存储键
@@ -36,6 +45,20 @@
     /*屏幕手势设置*/
     String KEY_SCREEN_SETTING = "KEY_SCREEN_SETTING";
 
+    /*设置 分组的全部键*/
+    List<String> SETTING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_PRINT_SETTING_LIST,
+            KEY_PAY_TYPE_LIST,
+            KEY_DEPT_LIST,
+            KEY_SUPPORT_DEP_LIST,
+            KEY_MEMBER_LEVEL_LIST,
+            KEY_LOCAL_LANGUAGE,
+            KEY_CURRENT_WAITER_INFO,
+            KEY_CURRENT_MEMBER_INFO,
+            KEY_DISH_TAG,
+            KEY_IS_BLOOTH_BOX,
+            KEY_SCREEN_SETTING));
+
     /*登录*/
     /*推送tocken*/
     String KEY_PUSH_TOKEN = "KEY_PUSH_TOKEN";
@@ -71,6 +94,21 @@
      * exactly this string with the underscore.
      */
     String KEY_DICT_VALUE = "KEY_DICT_VALUE_";
+
+    /*登录 分组的全部键*/
+    List<String> LOGIN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_PUSH_TOKEN,
+            KEY_IS_SAVE_PASS,
+            KEY_SAVE_PASS_TEXT,
+            KEY_TOKEN,
+            KEY_LOGIN_DICT,
+            KEY_KEYBOARD_HEIGHT,
+            KEY_DICT_RUNNING_SERVICE,
+            KEY_ACCOUNT_LIST,
+            KEY_APK_UPGRADE_INFO,
+            KEY_SAVE_VOICE_BROADCAST,
+            KEY_IS_REPETE_NOTIFY,
+            KEY_DICT_VALUE));
 
     /*购物车*/
     /*加入购物车数量*/
@@ -85,6 +123,15 @@
     String KEY_SHOP_CART_LOCATION_BEAN = "KEY_SHOP_CART_LOCATION_BEAN";
     /*当前使用点菜部门编号*/
     String KEY_CURENT_DEPT = "KEY_CURENT_DEPT";
+
+    /*购物车 分组的全部键*/
+    List<String> SHOP_CART_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_SHOP_CART_NUM,
+            KEY_SHOP_CART_PRICE,
+            KEY_SHOP_CART_ORIGINAL_PRICE,
+            KEY_SHOP_CART_MEMBERPRICE,
+            KEY_SHOP_CART_LOCATION_BEAN,
+            KEY_CURENT_DEPT));
 
     /*柜台所需数据*/
     /*结账方式*/
@@ -116,6 +163,23 @@
     /*取消订单原因*/
     String KEY_DICT_CANCEL_ORDER_REASON = "KEY_DICT_CANCEL_ORDER_REASON";
 
+    /*柜台 分组的全部键*/
+    List<String> COUNTER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_CHANGE_OUT,
+            KEY_BUSSINESS_INFO,
+            KEY_START_NUM,
+            KEY_IS_CLEAR_QUEEN_NUM,
+            KEY_IS_CHANGE_LANGUAGE,
+            KEY_DISCONNECT_BLOOTH,
+            KEY_IS_CLEAR_TABLE,
+            KEY_RECEIVE_TIPS_SETTING,
+            KEY_ALL_DLY_PAY,
+            KEY_AUTH,
+            KEY_AUTH_DATA,
+            KEY_CURENT_TABLE,
+            KEY_DICT_REJECT_ORDER_REASON,
+            KEY_DICT_CANCEL_ORDER_REASON));
+
     /*配送ID*/
     String KEY_DELIVERY_ID = "18";
     /**
@@ -132,7 +196,7 @@
 
     /**
      * Also ends in an underscore, unlike most keys, so the value differs from the constant name by
-     * that trailing character.
+     * that trailing character. Like the other keys from KEY_DELIVERY_ID on, it is in no KeyGroup.
      */
     String KEY_CUSTOM = "KEY_CUSTOM_";
 
@@ -143,4 +207,46 @@
     String KEY_BASE_URL = "KEY_BASE_URL";
     //H5前缀
     String KEY_BASE_H5_URL = "KEY_BASE_H5_URL";
+
+    /**
+     * The four sections of keys above. Keys from KEY_DELIVERY_ID on belong to none of them.
+     */
+    enum KeyGroup {
+        SETTING(SETTING_KEYS),
+        LOGIN(LOGIN_KEYS),
+        SHOP_CART(SHOP_CART_KEYS),
+        COUNTER(COUNTER_KEYS);
+
+        private final List<String> keys;
+
+        KeyGroup(List<String> keys) {
+            this.keys = keys;
+        }
+
+        /**
+         * Whether a stored key belongs to this group. A constant ending in an underscore also
+         * covers every stored key that starts with it; all others must match exactly.
+         */
+        public boolean contains(String storedKey) {
+            for (String key : keys) {
+                if (key.endsWith("_") ? storedKey.startsWith(key) : storedKey.equals(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Picks the keys of this group, in the given order, into a new list.
+         */
+        public List<String> select(Collection<String> storedKeys) {
+            List<String> selected = new ArrayList<>();
+            for (String storedKey : storedKeys) {
+                if (contains(storedKey)) {
+                    selected.add(storedKey);
+                }
+            }
+            return selected;
+        }
+    }
 }
